On the account information screen, the list of rows does not react to the busy state. A spinner is drawn over the screen while the view model is busy, but the list behind it looks exactly as before and can still be operated, so a user can start a second account action while the first is running. While the screen is busy, the list should look visibly inactive and should ignore touch, including scrolling, and activation through a screen reader. The toolbar must stay usable, and the list must return to normal once the busy state ends.

The screen has two separate progress states. When `viewModel.loading.value` is true, `AccountInfoShimmerScreen` takes the place of the list, so there are no rows to tap. When `viewModel.busy.value` is true, the only consequence in these lines is that the spinner receives `visible = viewModel.busy.value`. The `LazyColumn` is built with `Modifier.fillMaxSize()` and padding, and nothing in that chain reads the busy state. The header comment confirms that the spinner is drawn separately from loading, and that each tappable row posts its `AccountInfoViewType` to `viewTypeEvent`.

The need follows from that. A spinner tells the user to wait, yet the rows behind it keep their full appearance and probably still accept taps, because a centred indicator normally covers only its own small area. I still have to check that `CircularLoading` does not block input itself. If it does, the touch part of my work is merely redundant, while the dimming remains useful. What an extra event does depends on whatever observes `viewTypeEvent`, but it is safer for the screen not to send it.

I could guard every row's click handler with a check of the busy state. That is precise, but it repeats one rule in every tappable row, and the next row somebody writes can easily forget it. Passing a null handler while busy has the same repetition, and it might also change how a row is drawn. The rule concerns the list as a whole, so I prefer to state it once, on the modifier of the `LazyColumn`.

Another option is a transparent box laid over the list while busy. Its weakness is a press that is already under way. Compose decides which nodes receive a gesture when the finger goes down, so a box that appears halfway through does not receive the release, and the row underneath still counts a click. I therefore put a touch filter on the list itself and keep it installed all the time. It consumes pointer changes only while the busy state is true.

The filter listens in `PointerEventPass.Initial`, which runs from parent to child. The list therefore consumes a change before any row sees it in the main pass, where the standard click detection works. That detection ignores a consumed press and cancels when the release is consumed. The filter coroutine is keyed on `Unit` and never restarts, so it would otherwise hold the first value of `busy` forever. Reading the value through `rememberUpdatedState` gives it the value from the latest composition.

Touch is only one way in. A screen reader activates a row through its semantics action, which bypasses pointer events completely. For that reason I apply `clearAndSetSemantics` with an empty block while busy, which takes the rows out of the accessibility tree, and I leave the semantics alone otherwise. Activation with Enter on a hardware keyboard is a third route, and I leave it out on purpose. Swallowing key events at this level could catch keys that the list has no business handling, such as Back.

Take a tap on the mobile number row with `loading.value` false and `busy.value` true. Under the present lines the list has no reason to refuse the tap, so the row posts `MOBILE_NUMBER` behind the spinner. Under the new lines the list is drawn at an opacity of 0.5, the press and the release are both consumed before the row sees them, and nothing is posted. With `busy.value` false, the opacity is 1, the filter consumes nothing, and the same tap posts `MOBILE_NUMBER` as it does today.

Now take a press that begins while `busy.value` is false and ends after it has become true and the screen has recomposed. The release is consumed, so the click is cancelled. In the opposite order, the press is consumed and the release is not, and there is still no click, because the row never accepted the press. Two very quick taps that both finish before the busy state is set can still post twice, and this change does not claim to cover that. Scrolling also stops while busy, since drags are made of the same pointer changes.

The scope stays narrow. The lock belongs to the list and not to the surrounding scaffold, so the toolbar's navigation click still calls `navigationEvent.refresh()`, and the spinner itself is not dimmed. The shimmer branch needs nothing. The signature of `AccountInfoScreen` does not change, the helper and the opacity constant are private, and the header comment has to mention the new behaviour.

A Compose UI test should set the busy state to true, touch a row and check that `viewTypeEvent` receives nothing, then set it to false and check that the same touch posts the row's type. It should also hold a press across the switch to busy, check that the rows are absent from the semantics tree while busy, and confirm that the toolbar click still works.

@@ -4,8 +4,8 @@
  * snackbar and then cleared on the view model. While loading, a shimmer placeholder replaces the
  * list of rows; otherwise each tappable row posts its AccountInfoViewType to viewTypeEvent, and
  * whatever observes that event decides what happens next. The busy spinner is drawn over the
- * screen separately from loading, and the toolbar's navigation click calls
- * navigationEvent.refresh().
+ * screen separately from loading. While busy, the list is dimmed and takes no touches, but the
+ * toolbar stays usable. The toolbar's navigation click calls navigationEvent.refresh().
  */
 package com.syralor.soldout.ui.screen.setting.list.account.info.composeui
 
@@ -20,12 +20,17 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 
 import com.syralor.soldout.R
 import com.syralor.soldout.ui.components.indicator.loading.CircularLoading
@@ -35,6 +40,9 @@
 import com.syralor.soldout.ui.screen.login.data.SignInType
 import com.syralor.soldout.ui.screen.setting.list.account.info.AccountInfoViewModel
 import com.syralor.soldout.ui.screen.setting.list.account.info.data.AccountInfoViewType
+
+// Opacity of the list while the view model is busy. The rows stay readable but look inactive.
+private const val BUSY_LIST_ALPHA = 0.5f
 
 @Composable
 fun AccountInfoScreen(viewModel: AccountInfoViewModel) {
@@ -88,9 +96,12 @@
                 if (viewModel.loading.value) {
                     AccountInfoShimmerScreen()
                 } else {
+                    // The lock sits on the list alone, so the toolbar and the spinner are not
+                    // affected by it.
                     LazyColumn(
                         modifier = Modifier
                             .fillMaxSize()
+                            .lockedWhile(busy = viewModel.busy.value)
                             .padding(
                                 horizontal = dimensionResource(
                                     id = R.dimen.common_padding_minus_5
@@ -229,3 +240,32 @@
         },
     )
 }
+
+/**
+ * Dims the content and makes it ignore touch and accessibility actions while [busy] is true.
+ */
+@Composable
+private fun Modifier.lockedWhile(busy: Boolean): Modifier {
+    // The touch filter below is started only once, so it reads the latest value through this state.
+    val currentBusy by rememberUpdatedState(busy)
+
+    return this
+        .alpha(if (busy) BUSY_LIST_ALPHA else 1f)
+        // The filter stays installed even when not busy. That way it also receives the release of
+        // a press that began before busy became true, and the click is cancelled.
+        .pointerInput(Unit) {
+            awaitPointerEventScope {
+                while (true) {
+                    // The initial pass runs from parent to child, so a change is consumed here
+                    // before any row can react to it.
+                    val event = awaitPointerEvent(PointerEventPass.Initial)
+                    if (currentBusy) {
+                        event.changes.forEach { it.consume() }
+                    }
+                }
+            }
+        }
+        // Screen readers click through semantics rather than touch, so the rows are hidden from
+        // them as well.
+        .then(if (busy) Modifier.clearAndSetSemantics { } else Modifier)
+}
